When loading the next page of earnings fails, the list can only drop its progress row. The driver is left with what looks like the end of the bookings and has no way to try again from there.

We want the screen to be able to put its own error text in that last row. A tap on it should bring the progress row back and ask the screen to load again.

The existing on/off progress call must keep working. Repeating it with the same value should no longer announce a row being added or removed when none is.

The adapter knows two situations at the end of the list: the progress row is there or it is not. That is held in one boolean, loadMore, which getDataCount, getViewType and setLoadMore all read. There is no third value for a page that was asked for and did not arrive, so a caller whose request fails can only turn the progress row off. The list then looks exactly as it does when there is nothing more to load.

With 10 bookings and the progress row on, getDataCount gives 11 and getViewType(10) gives 404. The request fails, the caller passes false to setLoadMore, a removal is reported at position 10 and the count falls to 10. The driver sees ten rows and no hint that an eleventh booking may exist. On an earnings screen that is misleading, because missing rows read as missing money.

The footer is a single slot with several possible contents, so I want one field that says which content it has. I replace the boolean with footerState, which is FOOTER_NONE, FOOTER_LOADING or FOOTER_FAILED. A second boolean beside loadMore would also work, but it would allow a combination where both are on, and each method would need a rule for which one wins. With one state, the count only asks whether it differs from FOOTER_NONE.

The failed footer gets its own view type, 405, next to the existing 1 and 404. I considered keeping 404 and swapping the contents of the progress row, but that row comes from item_load_more and a LoadMoreViewHolder that this adapter only instantiates, and I do not want to depend on what is inside them. A separate type keeps the progress row as it is, and the list picks the right holder when the type at that position changes.

The message comes from the caller through showLoadMoreError, together with the listener to call on a tap. The caller knows why the request failed and can take a translated string from its own resources, whereas a fixed English sentence here could not be translated. Passing both in one call also means that a message cannot be shown without someone having decided what a tap does. A null listener is accepted and simply makes the row inert.

The row itself is a TextView built in code. An XML layout would be the usual choice, but one centred line of text needs little, and building it here keeps the feature in one place. It takes text_link_color, which the status text already uses, so it reads as something to tap. Its width comes from plain ViewGroup.LayoutParams, which RecyclerView converts to its layout manager's own kind, so no extra import is needed for that. This relies on the base class handing the real parent to getViewHolder, which is probably the case but should be confirmed.

Notifications need the most care. setLoadMore currently reports an insert whenever it receives true and a removal whenever it receives false, without looking at the previous value. With three states that is no longer workable: going from progress to failed keeps the row count at 11, so it has to be reported as a change at position 10, not as an insert. I therefore move the decision into changeFooter, which compares the old state with the new one and reports an insert, a removal or a change accordingly.

That comparison also closes a gap in the present code. If setLoadMore(true) is called twice with 10 bookings, two inserts at position 10 are reported while getDataCount still says 11. RecyclerView would expect 12 rows and can throw an inconsistency exception on the next layout. Under the new rule the first call reports one insert and the second reports nothing. In the same way, a call with false when no footer is present no longer reports the removal of a row that never existed.

There is one exception to staying quiet on a repeated state. If showLoadMoreError is called while the failed row is already up, the text or listener may be different, so the row must be bound again. changeFooter lets FOOTER_FAILED to FOOTER_FAILED through, and it ends in notifyItemChanged. The list keeps its size, so a change report at the footer position is correct there as well.

On a tap, the adapter switches to the progress state first and then calls the listener. This gives immediate feedback, and it stops a quick second tap from starting a second request, because the click handler returns unless the state is still FOOTER_FAILED. If the listener then calls setLoadMore(true) itself, as a normal page load probably would, the repeated state is silent. If the retry fails at once, showLoadMoreError simply moves the row back to failed.

Order matters a little for callers. showLoadMoreError works straight from the progress state, where it reports a change, and also after setLoadMore(false), where it reports an insert. Calling setLoadMore(false) afterwards removes the failed row, which is what a screen wants when it starts over, but it would also hide the message if done by habit at the end of a response handler. I put that in the comment on the new method.

Existing callers keep their calls. SearchPayoutTabFragment passes its isLoading value to setLoadMore, and for real changes of that value the insert and removal positions are the same as now. DayPayoutTabFragment constructs the adapter from its bookings, and the constructor is not touched. Neither gets the failed row until it asks for it, so the search screen still has to call the new method when a page fails. A null list still reports zero rows and only stores the state.

Tests should drive the adapter with 10 bookings and a data observer. Progress on gives 11 rows, type 404 at position 10 and one insert; a second identical call gives no event. An error then gives 11 rows, type 405 at position 10 and one change event, and setLoadMore(false) gives one removal at 10 and 10 rows. It is also worth going from no footer straight to the error, which must report an insert, and using a null list, which must report nothing.

The tap needs its own case: clicking the failed row must bring type 404 back and call the listener exactly once, even if the same view is clicked twice before the next layout. With a null listener the row should stay failed. One thing to check on a device is whether the base adapter sets its own click handler on row views, since that could replace the one set in the holder's constructor; I expect it does not for these rows, but only a real tap proves it.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter over a booking list supplied by the caller, showing one earnings row per
- * booking. When loadMore is on, it adds a trailing progress row after the bookings. View type 1 is
- * a booking row and 404 is that footer; getDataCount adds one slot for it, and setLoadMore reports
- * an insert or a removal at index bookings.size() so the footer appears or disappears. Booking
+ * booking. One footer row can follow the bookings: a progress row while a page loads, or an error
+ * row that retries on tap once that load has failed. View type 1 is a booking row, 404 the progress
+ * footer and 405 the error footer; getDataCount adds one slot for either, and changeFooter reports
+ * an insert, a change or a removal at index bookings.size() when the footer changes. Booking
  * rows show the model's ID, end time, date, payment method, commission and status, then the
  * rider's name and picture.
  */
 package com.driver.ui.main.sidemenu.earnings.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,15 +26,24 @@
 
 public class EarningsAdapter extends BaseRecycleAdapter {
 
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
     /**
      * The reference is stored as given, so the owning fragment can add to this list and then send
      * the matching notify calls.
      */
     private List<BookCabModel> bookings = null;
     /**
-     * When true, the row count includes one extra footer row at index bookings.size().
-     */
-    private boolean loadMore = false;
+     * Any value but FOOTER_NONE adds one extra footer row at index bookings.size().
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Text and tap target of the error footer, both handed over by showLoadMoreError.
+     */
+    private CharSequence loadFailedMessage = null;
+    private OnLoadMoreRetryListener retryListener = null;
 
     public EarningsAdapter(List<BookCabModel> bookings) {
         this.bookings = bookings;
@@ -40,7 +51,11 @@
 
     @Override
     public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1 gets the load-more holder; getViewType only returns 404 otherwise.
+        // Any type other than 1 and 405 gets the load-more holder; getViewType only returns 404
+        // otherwise.
+        if (405 == viewType) {
+            return new LoadFailedViewHolder(createLoadFailedView(parent));
+        }
         if (1 == viewType) {
             return new ViewHolder(inflateLayout(R.layout.item_earnings));
         }
@@ -49,35 +64,52 @@
 
     @Override
     public int getDataCount() {
-        // For example, 10 bookings with loadMore on gives 11 rows, and the eleventh is the footer;
-        // a null list gives 0 rows.
-        return bookings == null ? 0 : loadMore ? bookings.size() + 1 : bookings.size();
+        // For example, 10 bookings with either footer gives 11 rows, and the eleventh is the
+        // footer; a null list gives 0 rows.
+        return bookings == null ? 0 : footerState != FOOTER_NONE ? bookings.size() + 1 : bookings.size();
     }
 
     public void setLoadMore(boolean loadMore) {
-        this.loadMore = loadMore;
-        // A null list always reports zero rows, so the flag is stored without any change
-        // notification.
-        if (bookings == null)
+        changeFooter(loadMore ? FOOTER_LOADING : FOOTER_NONE);
+    }
+
+    /**
+     * Shows the message in the footer row; a tap on it brings the progress row back and calls the
+     * listener. A later setLoadMore call replaces or removes the message.
+     */
+    public void showLoadMoreError(CharSequence message, OnLoadMoreRetryListener listener) {
+        loadFailedMessage = message;
+        retryListener = listener;
+        changeFooter(FOOTER_FAILED);
+    }
+
+    private void changeFooter(int newState) {
+        int oldState = footerState;
+        footerState = newState;
+        // A null list always reports zero rows, so the state is stored without any change
+        // notification. A repeated state is silent too, except that a new error text must be bound.
+        if (bookings == null || (oldState == newState && newState != FOOTER_FAILED))
             return;
-        if (this.loadMore) {
+        if (oldState == FOOTER_NONE) {
             // The footer sits just after the last booking, so with 10 bookings it is inserted or
             // removed at position 10.
             notifyItemInserted(bookings.size());
+        } else if (newState == FOOTER_NONE) {
+            notifyItemRemoved(bookings.size());
         } else {
-            notifyItemRemoved(bookings.size());
+            notifyItemChanged(bookings.size());
         }
     }
     @Override
     public int getViewType(int position) {
-        // 1 = booking row, 404 = load-more row at the end of the list
+        // 1 = booking row, 404 = load-more row and 405 = error row at the end of the list
         if (bookings == null) {
             return 1;
         }
-        // Only the position just past the last booking is the footer, and only while loadMore is
+        // Only the position just past the last booking is the footer, and only while a footer is
         // set.
-        if (loadMore && position == bookings.size()) {
-            return 404;
+        if (footerState != FOOTER_NONE && position == bookings.size()) {
+            return footerState == FOOTER_FAILED ? 405 : 404;
         }
         return 1;
     }
@@ -85,6 +117,47 @@
     @Override
     public BaseViewHolder getViewHolder() {
         return null;
+    }
+
+    private TextView createLoadFailedView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(parent.getResources().getColor(R.color.text_link_color));
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    class LoadFailedViewHolder extends BaseViewHolder {
+
+        private TextView tv_load_failed;
+
+        public LoadFailedViewHolder(View view) {
+            super(view);
+            tv_load_failed = (TextView) view;
+            tv_load_failed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the first tap the state is loading, so a quick second tap is ignored.
+                    if (footerState != FOOTER_FAILED || retryListener == null) {
+                        return;
+                    }
+                    setLoadMore(true);
+                    retryListener.onLoadMoreRetry();
+                }
+            });
+        }
+
+        @Override
+        public void setData(int pos) {
+            tv_load_failed.setText(loadFailedMessage);
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -110,8 +183,8 @@
 
         @Override
         public void setData(int pos) {
-            // pos is always a booking index here, because the footer position is bound by the
-            // other holder type.
+            // pos is always a booking index here, because the footer position is bound by one of
+            // the other holder types.
             BookCabModel bookCabModel = bookings.get(pos);
             if (!isValidObject(bookCabModel)) {
                 return;
